The recorder test assumes the newest window in the window manager is the floating recorder panel. If anything else is added as a window after it, the test breaks with a cast error instead of testing the recorder. The panel should be identified by its type, and a missing or doubled panel should fail clearly.

The test builds the service from the queued intent and then takes `windows.getViews().get(windows.getViews().size() - 1)` and casts it to `RecorderView`. This only works while the recorder panel is the last window added. The service draws over other apps, so it could reasonably add a second overlay, such as a close target or a small badge, after the panel. Then the last view is not a `RecorderView`, and the cast throws a `ClassCastException` that says nothing about the recorder. If no window was added at all, `get(-1)` throws an `IndexOutOfBoundsException`, which is just as unhelpful. Either way the failure points at the lookup, not at the behaviour under test.

The fix is to search the window list for the view that is a `RecorderView`. I also want to require that exactly one exists, because two panels would be a real bug in the service that the old lookup would hide. Searching from the end and taking the first match would be shorter. It would still silently accept a duplicated panel, though, so I walk the whole list and fail on a second match. I put the search in a small private static helper so the test body stays readable. The helper iterates `windows.getViews()` as plain objects so no new import is needed. It reports problems through the `assertTrue` the file already uses, with messages.

Two examples show the difference. With windows `[RecorderView, another overlay]`, the old code casts the overlay and throws `ClassCastException`. The new code returns the `RecorderView` and the test goes on to record. With an empty list, the old code throws `IndexOutOfBoundsException`. The new code fails with "no recorder panel was added to the window manager". With two `RecorderView`s, the old code quietly uses the last one. The new code fails with "more than one recorder panel was added".

The file's header comment says the test takes the last added view as the panel, and an inline comment says the same. Both become false and need rewording. Nothing after the lookup changes. `recorder` is still assigned once, so the lambda passed to `waitFor` can still capture it.

@@ -1,7 +1,7 @@
 /*
  * Takes the recorder through one session. With overlay drawing allowed, RecorderService.start only
- * queues a service intent; the test builds the service from that intent and takes the last view
- * added to the window manager as the floating RecorderView. Record starts an animation on the left
+ * queues a service intent; the test builds the service from that intent and looks up the single
+ * RecorderView among the windows added to the window manager. Record starts an animation on the left
  * circle, which the test waits for, and stop makes the service stop itself and start
  * RecorderSaveActivity. That screen is built from the started intent and given a title; saving
  * must leave "<title>.mp3" in the recording folder.
@@ -47,8 +47,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         RecorderService service = Robolectric.buildService(RecorderService.class, start).create().get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // The newest window added is taken as the recorder panel.
-        RecorderView recorder = (RecorderView) windows.getViews().get(windows.getViews().size() - 1);
+        // The recorder panel is found by type; other overlay windows may be added after it.
+        RecorderView recorder = findRecorderView(windows);
 
         recorder.findViewById(R.id.recordButton).performClick();
         // Uses the polling helper from JalleVanDialogTest; an animation on the left circle is the
@@ -68,4 +68,17 @@
         // FolderPaths.recordingFolder.
         assertTrue(new File(FolderPaths.recordingFolder(app), "상담 녹음.mp3").exists());
     }
+
+    /** Returns the one RecorderView among the added windows, failing if there is none or more than one. */
+    private static RecorderView findRecorderView(ShadowWindowManagerImpl windows) {
+        RecorderView found = null;
+        for (Object view : windows.getViews()) {
+            if (view instanceof RecorderView) {
+                assertTrue("more than one recorder panel was added", found == null);
+                found = (RecorderView) view;
+            }
+        }
+        assertTrue("no recorder panel was added to the window manager", found != null);
+        return found;
+    }
 }
